The period list can only be shown whole. When there are many periods, the user has to scroll through all of them to find one, because the hosting screen has no way to narrow the list by what the user types.

Let the screen restrict the list to periods whose displayed title contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text brings back the full list. The restriction should survive a data refresh. A screen that never asks for it should see no difference.

The adapter holds one list, `datas`, and everything on screen comes straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the item at the given position from the same list. Nothing stands between the data the host supplies and the rows the user sees, so the list is always shown in full.

For a screen whose purpose is picking one period, that is a real gap. A host that wants a search box today would have to keep its own full copy, build a shorter list and pass that to `setDatasAndRefresh` on every keystroke. It would also have to repeat the HTML conversion, since a title is markup that only becomes readable text in `setTextView`. The adapter already owns that conversion, so it is the natural place to decide what a title says.

The first decision is what to match against. Searching the raw string from `getTitle` would be wrong in both directions. Take a title stored as `<b>2016</b>101`, which displays as 2016101. Typing 1610 should find it, but the raw string has a closing tag between the 6 and the 1, so a raw search misses it. Typing b should not find it, but a raw search would. I therefore run each title through `Html.fromHtml` and compare against its plain text.

The second decision is how to hold the narrowed list. I do not want to overwrite `datas`, because clearing the text has to bring everything back. I also do not want a permanent second list that mirrors `datas`, because a host can currently change its own list in place and notify the adapter, and a copy would break that. So `matches` exists only while a filter is active and is null otherwise, and `getShownDatas` falls back to the very same `datas` reference when it is null.

That fallback is what keeps present callers safe. The period selection screen builds the adapter with a context only, sets itself as the listener and later passes its details to `setDatasAndRefresh`. It never sets a filter, so `keyword` stays null, `matches` stays null, and both count and binding read the list it passed, as they do now.

With a filter active there is one difference worth writing down: `matches` is a snapshot. If the host alters its list in place, the narrowed rows do not follow until the filter is set again or the data is refreshed. Recomputing inside `getItemCount` would avoid that, but the method is called very often and would parse every title each time, so I prefer a note in the field comment.

A refresh has to respect the text already typed. If `setDatasAndRefresh` only swapped the reference, an old `matches` would keep showing items from the previous data. So it recomputes the matches before it notifies. This also covers the opposite order: if the text is set before any data exists, `updateMatches` leaves `matches` null, the count is 0, and the filter takes effect once a list arrives.

Concretely, suppose the list holds `<b>2016</b>101`, 2016102 and 2015099. Under the present code the count is 3 whatever the user types elsewhere on the screen. With the text 1610 set, the first two contain it starting at index 2 and the third does not, so the count becomes 2 and positions 0 and 1 bind those two items in their existing order. Passing spaces only, or null, makes `keyword` null again and the count returns to 3.

For the case-insensitive comparison I use `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered title would not line up with the displayed one. That matters because the same index is used to place the bold span. One small helper, `indexOfKeyword`, serves both the filtering and the marking, so the two cannot disagree about what counts as a match.

Marking copies the rendered title into a `SpannableStringBuilder`, which keeps whatever styling the HTML produced, and sets a bold span on each occurrence. With 01 typed, 2016101 gets spans over 1 to 3 and 5 to 7. The search resumes at the end of each match, and since `keyword` is never empty when it is not null, the loop always moves forward. Without a filter the rendered title goes to the text view untouched. I choose bold because it needs no colour to be agreed; the cost is that a title already bold in its markup shows no extra emphasis.

Taps need no change. The click listener set in `setTextView` captures the `PictureInfo` itself and passes index 0, not an adapter position, so a row in a narrowed list reports the item it displays. If the callback depended on a position, filtering would have required translating it back.

A missing title needs a decision too. Binding such an item hands null to `Html.fromHtml`, which probably fails, but only when that row comes into view. Filtering visits every item, so it would bring that failure forward to the first keystroke. I treat a null title as simply not matching, and leave the unfiltered binding as it is.

Filtering runs on the calling thread and parses every title once per call. For a list of periods that is probably cheap enough, and it keeps the count and the rows consistent with no gap between them. Android's own `Filter` class would move the work to a background thread, but it would also publish results later, and a refresh arriving in between would need extra care. I would only go there if lists turn out to be very long.

A test should pin down the three-title example, including the match across the tag and the absence of a match for b. It should check that blank text restores the full list, that a refresh under an active filter shows only the matching new items, that text set before the data still applies, and that a tap on a narrowed row delivers the displayed item. One more case should confirm that with no filter set, an item appended to the host's own list is still counted.

@@ -3,13 +3,20 @@
  * HTML in a single row layout. Tapping a row goes through the holder's onItemClick override, which
  * runs the base handling and then passes the tapped PictureInfo to the PeriodClickListener. Data
  * comes from the constructor or from setDatasAndRefresh. The listener must be set before any row
- * is tapped, because it is called without a null check.
+ * is tapped, because it is called without a null check. The host can narrow the list with
+ * filterByTitle, which keeps the items whose displayed title contains a text and shows the matching
+ * part in bold.
  */
 package com.hs.yjseller.module.treasure.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.hs.yjseller.view.UIComponent.ExRecyclerView.BaseRecyclerViewAdapter;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodAdapter extends BaseRecyclerViewAdapter {
@@ -41,6 +49,15 @@
      * setDatasAndRefresh supplies a list.
      */
     List<PictureInfo> datas;
+    /**
+     * The trimmed text that titles must contain, or null when the list is not filtered.
+     */
+    private String keyword;
+    /**
+     * The items of datas that match keyword, or null when datas is shown as it is. This is a
+     * snapshot: changes made inside datas show up only after the next filter or refresh.
+     */
+    private List<PictureInfo> matches;
 
     public PeriodAdapter(Context context) {
         this.context = context;
@@ -63,7 +80,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).setTextView(datas.get(position));
+        ((ViewHolder) holder).setTextView(getShownDatas().get(position));
     }
 
     @Override
@@ -72,16 +89,58 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter that is already set also
+     * applies to the new list.
      */
     public void setDatasAndRefresh(List<PictureInfo> datas) {
         this.datas = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose displayed title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null || datas == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<PictureInfo>();
+        for (PictureInfo info : datas) {
+            String title = info.getTitle();
+            // Titles are HTML, so the rendered text is searched and not the markup.
+            if (title != null && indexOfKeyword(Html.fromHtml(title).toString(), 0) >= 0) {
+                matches.add(info);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PictureInfo> getShownDatas() {
+        return matches == null ? datas : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<PictureInfo> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -97,7 +156,7 @@
         }
 
         public void setTextView(final PictureInfo detail) {
-            textView.setText(Html.fromHtml(detail.getTitle()));
+            textView.setText(markKeyword(Html.fromHtml(detail.getTitle())));
             // Each bind sets a new listener bound to the current item, so a recycled holder
             // reports the item it now shows, always with index 0.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +167,24 @@
 
         }
 
+        /**
+         * Sets every occurrence of the filter text in bold and keeps the title's own styling.
+         */
+        private CharSequence markKeyword(Spanned title) {
+            if (keyword == null) {
+                return title;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(title);
+            String plain = title.toString();
+            int start = indexOfKeyword(plain, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(plain, end);
+            }
+            return marked;
+        }
+
         @Override
         protected void onItemClick(int index, Object object) {
             // The base class handling runs first, and then the object is cast back to the
